Lowering totalPages below the current selectedPageNumber leaves the adapter with a selected page that no longer exists. The selection should move to the new last page instead, and stay there if the total grows again. A selection still within range, including zero, must not change.

The two properties are meant to agree: selectedPageNumber refuses any value outside 0..totalPages. That check runs only when the selection is assigned, though. The totalPages setter rejects zero and below, stores the value and does nothing else, so a smaller total can invalidate a selection that was legal when it was set. With totalPages at 10 and selectedPageNumber at 9, assigning 4 to totalPages succeeds and leaves selectedPageNumber at 9, a value its own setter would reject. The bar then probably shows no highlighted page, since no cell can stand for page 9 of 4.

I want the totalPages setter to restore the rule itself. After storing the new total, it lowers the selection to that total if the selection is greater. In the example, selectedPageNumber becomes 4. With totalPages at 10 and selectedPageNumber at 2, a new total of 4 leaves the selection at 2, as it does now. Zero is never greater than a valid total, so the state with no selected page also survives.

Throwing from the totalPages setter would match the range check, but it would break callers that lower the total first and then assign a new selection, which is the order the existing comment asks for. Resetting to zero would be legal but would lose the highlight, because zero matches no cell. The last page is the nearest valid choice. The total is to be stored before the selection is lowered, so the selection's setter checks against the new totalPages. In that order, the new value always passes the check.

One effect is visible to callers: going from 10 to 4 and back to 10 leaves the selection at 4, where today it would still be 9. PaginationBar owns an adapter instance, so I still have to check that it keeps no separate copy of the selection. A test should pin down the shrinking case, a selection equal to the new total, a selection of zero, and a rejected total leaving both properties as they were.

@@ -30,18 +30,26 @@
 
     /**
      * Zero or below throws, so once set, the item count is never zero.
+     *
+     * Lowering the total below [selectedPageNumber] moves the selection to the new last page, so
+     * the selected page always exists. The selection does not move back if the total grows again.
      */
     var totalPages: Int = 0
         set(value) {
             if (value <= 0)
                 throw IllegalStateException("Total items cannot be negative")
             field = value
+
+            // The new total is stored first because the selection's setter checks against it.
+            if (selectedPageNumber > value)
+                selectedPageNumber = value
         }
 
     var selectedPageNumber: Int = 0
         set(value) {
             // Checked against the total at the moment of assignment, so the total must be set
-            // first; zero passes but matches no cell.
+            // first; zero passes but matches no cell. If the total shrinks later, its setter
+            // lowers the selection to keep it in this range.
             if (value !in 0..totalPages)
                 throw IllegalStateException("Invalid selected Item")
 
